The loader-side load path in the splash adapter reports its two failure cases, no ad and load timeout, through two copies of the same branching. Each copy decides between posting to the container's View.post or calling the listener directly, and repeats its own null checks on the listener. Keeping the two in step is error-prone: a fix to how failures reach the trigger would have to be made twice. The failure-delivery rule should live in one place, and the code, messages and threading callers see today should stay the same.

Right now the anonymous ATSplashExListener built in the loader-side loadAd handles onNoAdError and onAdLoadTimeout with the same pattern. If the container field is non-null, it posts a Runnable through container.post that calls listener.onAdLoadFailed(12100, ...). Otherwise it calls that method directly on the current thread. In both copies the listener is checked for null more than once: onNoAdError checks it around the whole body, again in the else branch and again inside the Runnable, while onAdLoadTimeout checks it only in the Runnable and in the else branch. Since listener is a final parameter captured by the anonymous classes, the inner checks can never see a different value than the outer one. They are noise.

The only real difference between the two handlers is the message. onNoAdError formats "errCode:%s,errMsg:%s" from the AdError, and onAdLoadTimeout passes the fixed text "topon 超时". The code 12100 and the choice of thread are identical. That makes one private method of SplashAd3 the obvious home for the rule. It takes the trigger's listener, a code and a message. It returns early when the listener is null, posts through the container when there is one, and delivers directly otherwise. Both handlers then become a single call.

I keep the code as a parameter instead of hard-wiring 12100 inside the method. The constant is part of what each call site says it reports, and the existing comment that timeouts share 12100 with other load failures reads naturally next to the timeout call. I considered also folding the repeated 12100 literals elsewhere in the class (notifyError and the invisible-container check) into a constant. Those are event-listener paths, not trigger load failures, so that belongs to a different change.

There is one ordering detail to preserve. In onNoAdError the error string is built only when the listener is non-null, so a null listener never touches adError.getCode() or getFullErrorInfo(). I keep the outer listener check in that handler and build errInfo inside it, so a null listener still causes no calls on the AdError. The helper's own null check then only matters for the timeout path. There it changes one detail: with a null listener nothing is posted to the container at all, where today an empty Runnable may be posted. That Runnable did nothing when run, so no caller can observe the difference.

The container is read from the field at the moment the callback fires, exactly as the anonymous class reads SplashAd3.this.container today. If the container has been stored by loadAd(container, ...), failures still arrive on the main thread through View.post. If it is somehow null, they are still delivered synchronously. The Runnable in the helper needs final copies of the listener, code and message. I declare the parameters final, which matches the file's existing use of final captures.

Here is a worked example. Say the SDK reports no fill with code 4001 and full error info "no fill" while a container is set. Today, errInfo becomes "errCode:4001,errMsg:no fill" and a Runnable posted to the container calls onAdLoadFailed(12100, "errCode:4001,errMsg:no fill"). After the change, the helper posts the same call with the same arguments. For a timeout with no container, today the else branch calls onAdLoadFailed(12100, "topon 超时") directly, and after the change the helper's else branch makes that identical call on the same thread.

Nothing outside the two callbacks needs to change. The helper is private, the overrides from CacheTrigger.AdLoader keep their signatures, and createListener's own empty onNoAdError and onAdLoadTimeout are untouched, since showAd's listener deliberately ignores load outcomes. I will move the description of the posting rule from the inline comment in onNoAdError to the helper's Javadoc, so the explanation lives with the code that implements it.

A test should pin down three things with a fake AdLoadListener. With a container present, each failure is delivered through post and not synchronously, carrying code 12100 and the expected message. With the container null, each failure arrives synchronously. With a null listener, onNoAdError does not dereference the AdError, which a null AdError argument would show without crashing.

@@ -85,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Delivers a load failure to the trigger's listener. When a container exists the call is
+     * posted through its View.post and so reaches the listener on the main thread; otherwise it is
+     * delivered directly on the calling thread. A null listener receives nothing.
+     */
+    private void postLoadFailed(final CacheTrigger.AdLoadListener<ATSplashAd> listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdLoadFailed(code, message);
+                }
+            });
+        } else {
+            listener.onAdLoadFailed(code, message);
+        }
+    }
 
     /**
      * Listener installed by showAd in place of the one given at load. It forwards click, dismiss
@@ -252,46 +273,17 @@
             @Override
             public void onNoAdError(final AdError adError) {
                 if (listener != null) {
-                    final String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // When a container exists, failures are posted through its View.post and so
-                    // reach the listener on the main thread; otherwise they are delivered directly
-                    // on the calling thread.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(12100, errInfo);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(12100, errInfo);
-                        }
-                    }
+                    String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    postLoadFailed(listener, 12100, errInfo);
                 }
 
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Timeouts use the same 12100 code as other load failures; only
-                                // the message differs.
-                                listener.onAdLoadFailed(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onAdLoadFailed(12100, "topon 超时");
-                    }
-                }
+                // Timeouts use the same 12100 code as other load failures; only the message
+                // differs.
+                postLoadFailed(listener, 12100, "topon 超时");
             }
 
             @Override
